The camera skins are reachable only by raw position. Callers index the shared skin list directly, so an index saved by an older build, or one that runs past the end, throws instead of showing something sensible. The default skin index is a bare mutable int that anyone can set to a position that does not exist, and nothing can put it back to its starting value. I want a checked way to fetch a skin that falls back to the default skin, to change or restore the default safely, and to find a skin's position from its description.

Today the configuration class keeps two pieces of skin state. One is skinList, built once by the static initializer with eleven CameraSkin entries in fixed order. The other is defaultSkinIndex, a public non-final int that starts at 5. Everything else in the class is grouped constants in nested classes. The outer class has no methods at all.

The rest of the program reads skins by position. The camera screen calls CameraConfig.skinList.get(index) for the overlay image and the analytics description, and skinList.get(skinIndex) when it builds a bitmap. The skin dialog hands the list straight to its adapter. All of those are plain List.get calls. An index that is negative, or equal to or above the size, ends in an IndexOutOfBoundsException.

Such an index is easy to come by. A user's last choice is probably persisted somewhere as a number. If a later build drops a skin or reorders the static block, the stored number can point past the end or at the wrong skin. The comment on skin_1 already warns that reordering changes what index 5 means. defaultSkinIndex has the same weakness. It is public and non-final, so any assignment of 11 or -1 is accepted silently, and the failure shows up later at some get call. Once the field has been overwritten, nothing remembers that its starting value was 5.

So the missing feature is a small, skin-specific API on the outer class. It covers four things. First, a bounds-checked lookup that falls back to the default skin. Second, a checked setter and a reset for the default. Third, a way to turn a description back into a position. Fourth, the starting default kept as a named constant, so a reset has something to return to. All of it rests on this class's own job of owning the skin list. That is why it belongs here and not in each caller.

For the starting default I introduce a final DEFAULT_SKIN_INDEX of 5 and initialize defaultSkinIndex from it. Because the constant is a compile-time int, the field still ends up as 5 before the static block runs, just as now. defaultSkinIndex stays public, non-final and an int. Any existing reads and writes keep compiling and see the same value. I do not make it private or final. Other code may rely on writing it, and the task is to add a safe path, not to remove the unsafe one.

isValidSkinIndex(int) is the single bounds rule: skinList is non-null, the index is at least 0, and the index is below skinList.size(). skinList is a public non-final field that could in principle be reassigned, so the null check there is cheap and keeps every helper honest. getSkin(int) returns skinList.get(index) when the index is valid and getDefaultSkin() otherwise. getDefaultSkin() tries defaultSkinIndex first. If someone has written a bad value into the field directly, it tries DEFAULT_SKIN_INDEX, then position 0, and it returns null only if the list is empty or null. I document that null case rather than hide it.

I considered throwing from getSkin on a bad index, but List.get already does that, and the point is to have a non-throwing path. I also considered clamping to the nearest end of the list. Clamping index 11 to 10 would silently pick the crossbow skin, which is no more meaningful to the user than any other entry. The default skin is the app's chosen answer for "no valid choice", so falling back to it matches intent.

setDefaultSkinIndex(int) stores the value only when isValidSkinIndex accepts it and returns whether it did. A caller can react to a rejected value, and the field never holds a position the list does not have through this path. resetDefaultSkinIndex() assigns DEFAULT_SKIN_INDEX back. indexOfSkin(String) walks the list and compares with dec.equals(skin.getDec()), returning the first match or -1. It also returns -1 for a null description. getDec is already what the camera screen reads for analytics, so descriptions are an existing, human-meaningful handle. Storing or logging one and mapping it back survives reordering where a raw number does not.

Here are concrete values once the static block has run and the list holds eleven entries. With the present lines, skinList.get(11) throws, and so does skinList.get(-1). With the new helpers, getSkin(11) and getSkin(-1) both return the entry at position 5, whose description is "第一人称视角", while getSkin(3) still returns the "狙击枪瞄准镜" entry exactly as skinList.get(3) does. setDefaultSkinIndex(12) returns false and leaves defaultSkinIndex at 5. setDefaultSkinIndex(9) returns true, and getDefaultSkin() then gives "手枪". indexOfSkin("手枪") is 9, and indexOfSkin("不存在") is -1.

Some edge cases follow from the fact that the helpers hand back the same shared CameraSkin objects, not copies. The camera screen already mutates entry 3's original image in place, and that keeps working identically whether it goes through skinList.get(3) or getSkin(3). I do not wrap the list as unmodifiable. The dialog's adapter receives it directly, and such adapters may well call list methods that an unmodifiable wrapper would reject. Class initialization is unaffected: calling any new static method triggers the same one-time static block first, so skinList is populated before a lookup runs.

Several comments become inaccurate and need mending. The file header says the class only groups constants and builds the list, so it should mention the lookup helpers. The class Javadoc warns that reassigning non-final fields affects every reader, which is the place to point at the checked setter. The skin_1 comment ties "index 5" to defaultSkinIndex; it should name DEFAULT_SKIN_INDEX and suggest looking skins up by description. I also mark skin_5 as the entry the constant points at. The closing comment should state that positions 0 to 10 are what the bounds check accepts.

Nothing a current caller passes changes behaviour. skinList, its contents and order, defaultSkinIndex's type and value, and every nested constant stay as they are. The only additions are a new public constant and new static methods on the outer class.

A test should pin down several things. getSkin returns the same instance as skinList.get for every index from 0 to 10. Index 11 and index -1 both fall back to the default skin. setDefaultSkinIndex rejects 11 and -1 without changing the field and accepts 0 and 10. resetDefaultSkinIndex restores 5. getDefaultSkin still answers when the field has been written to -1 directly. indexOfSkin finds "手枪" at 9 and returns -1 for an unknown or null description. Each test should reset the default afterwards, because the state is process-wide.

@@ -6,6 +6,8 @@
  * entry gets a thumbnail drawable and a description, and every entry except the first also gets an
  * original image. That block runs once, when CameraConfig itself is first initialized. Each nested
  * class is initialized separately, so reading only its constants does not build the skin list.
+ * The outer class also has a few static helpers that read skinList with a bounds check. For an
+ * index outside the list they fall back to the default skin instead of throwing.
  */
 package app.camera.common;
 
@@ -17,16 +19,94 @@
 
 /**
  * Every member is static, so the values are shared by the whole process. Any code that reassigns a
- * field that is not final changes it for every reader.
+ * field that is not final changes it for every reader. setDefaultSkinIndex is the checked way to
+ * change defaultSkinIndex, and resetDefaultSkinIndex restores its starting value.
  */
 public class CameraConfig {
     /**
-     * This field is not final, so it can be changed at run time. Counted from zero, 5 is the
-     * position of skin_5, the sixth skin added in the static block below.
-     */
-    public static int defaultSkinIndex = 5;
+     * The skin index the app starts with. Counted from zero, 5 is the position of skin_5, the
+     * sixth skin added in the static block below. resetDefaultSkinIndex puts defaultSkinIndex back
+     * to this value.
+     */
+    public static final int DEFAULT_SKIN_INDEX = 5;
+    /**
+     * This field is not final, so it can be changed at run time. It starts at DEFAULT_SKIN_INDEX.
+     * Assigning it directly accepts any int; setDefaultSkinIndex only accepts positions that exist
+     * in skinList.
+     */
+    public static int defaultSkinIndex = DEFAULT_SKIN_INDEX;
     //相机皮肤
     public static List<CameraSkin> skinList;
+
+    /**
+     * Reports whether index names an entry of skinList, that is, 0 up to but not including
+     * skinList.size().
+     */
+    public static boolean isValidSkinIndex(int index) {
+        return skinList != null && index >= 0 && index < skinList.size();
+    }
+
+    /**
+     * Returns the skin at index, or the default skin when index is outside skinList. The returned
+     * object is the shared entry from skinList, not a copy.
+     */
+    public static CameraSkin getSkin(int index) {
+        if (isValidSkinIndex(index)) {
+            return skinList.get(index);
+        }
+        return getDefaultSkin();
+    }
+
+    /**
+     * Returns the skin at defaultSkinIndex. If that field holds a position outside skinList, this
+     * falls back to DEFAULT_SKIN_INDEX and then to the first skin. It returns null only when
+     * skinList is empty.
+     */
+    public static CameraSkin getDefaultSkin() {
+        if (isValidSkinIndex(defaultSkinIndex)) {
+            return skinList.get(defaultSkinIndex);
+        }
+        if (isValidSkinIndex(DEFAULT_SKIN_INDEX)) {
+            return skinList.get(DEFAULT_SKIN_INDEX);
+        }
+        return isValidSkinIndex(0) ? skinList.get(0) : null;
+    }
+
+    /**
+     * Sets defaultSkinIndex to index when it names an entry of skinList. Returns false and leaves
+     * defaultSkinIndex unchanged otherwise.
+     */
+    public static boolean setDefaultSkinIndex(int index) {
+        if (!isValidSkinIndex(index)) {
+            return false;
+        }
+        defaultSkinIndex = index;
+        return true;
+    }
+
+    /**
+     * Puts defaultSkinIndex back to DEFAULT_SKIN_INDEX.
+     */
+    public static void resetDefaultSkinIndex() {
+        defaultSkinIndex = DEFAULT_SKIN_INDEX;
+    }
+
+    /**
+     * Returns the position of the first skin whose description equals dec, or -1 when dec is null
+     * or no skin matches. Descriptions stay meaningful when entries are reordered, unlike raw
+     * positions.
+     */
+    public static int indexOfSkin(String dec) {
+        if (dec == null || skinList == null) {
+            return -1;
+        }
+        for (int i = 0; i < skinList.size(); i++) {
+            if (dec.equals(skinList.get(i).getDec())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Two action strings with different values. Code that matches an incoming action against these
@@ -334,7 +414,8 @@
         CameraSkin skin_1 = new CameraSkin();
         // From here on, each skin sets both a thumbnail and an original drawable. The order of the
         // add calls fixes each skin's index, so inserting or reordering entries changes which skin
-        // index 5, the defaultSkinIndex value, refers to.
+        // index 5, the DEFAULT_SKIN_INDEX value, refers to. Code that must survive reordering can
+        // look a skin up by description with indexOfSkin instead.
         skin_1.setSkinThumbnail(R.mipmap.camera_skin1);
         skin_1.setSkinOriginal(R.mipmap.camera_main_pre1);
         skin_1.setDec("未来瞄准镜");
@@ -362,6 +443,7 @@
         skinList.add(skin_4);
 
         //第一人称
+        // This is the entry DEFAULT_SKIN_INDEX points at.
         CameraSkin skin_5 = new CameraSkin();
         skin_5.setSkinThumbnail(R.mipmap.camera_skin5);
         skin_5.setSkinOriginal(R.mipmap.camera_main_pre5);
@@ -401,7 +483,8 @@
         skin_10.setSkinThumbnail(R.mipmap.camera_skin10);
         skin_10.setSkinOriginal(R.mipmap.camera_main_pre10);
         skin_10.setDec("弓弩");
-        // After this last add, skinList.size() is 11 and skin_10 sits at index 10.
+        // After this last add, skinList.size() is 11 and skin_10 sits at index 10, so
+        // isValidSkinIndex accepts the positions 0 to 10.
         skinList.add(skin_10);
     }
 }
